The bars block-state generator writes out its ten multipart parts by hand. Each of the four cap conditions lists all four connection properties with a literal true or false, which comes to sixteen literals that must match one rule: exactly this side is connected. The post condition and the rotated variants repeat the same pattern. One wrong literal would quietly produce bad geometry for one connection shape, and nothing would flag it. The rule should be stated once, with the generated block-state output staying exactly as it is today.

Today `generate` builds one texture mapping, writes six models through `generator.field_22831`, and then hands a multipart definition to `generator.field_22830`. The definition has one unconditional part, the post ends, and nine conditional parts. The post part applies when all four of `field_12489`, `field_12487`, `field_12540` and `field_12527` are false. Each of the four cap parts applies when one of them is true and the other three are false. The four side parts each test a single property for true.

The cap and post conditions are the fragile part. Each is a chain of four `method_25751` calls, and together they carry twenty boolean literals that encode only two ideas: none connected, and only this one connected. A maintainer who edits one cap part, or copies a block to add a variant, can flip a single literal. The definition would still build, because any combination of the four properties is a legal condition. It would just put the cap on the wrong shape, or on no shape, and only a look at the block in game would show it.

The variants repeat in the same way. Every part starts with `class_4935.method_25824().method_25828(class_4936.field_22887, …)`, and the parts for the second property of each pair add `method_25828(class_4936.field_22886, class_4936.class_4937.field_22891)`. The comment above the template calls describes this pairing, but the code writes it out four times for caps and four times for sides, so the comment and the code can drift apart.

I want the rule "only this side is connected" to exist in exactly one place. I plan to keep the four connection properties in a private static final array in the same order the conditions list them today: `field_12489`, `field_12487`, `field_12540`, `field_12527`. A private helper takes one property and loops over that array, calling `method_25751(property, property == connected)` on a condition started with `class_4918.method_25744()`. Passing null means no property matches, so every entry is set to false, which is exactly the post condition. A second helper builds the single-property condition the side parts use. A third builds a variant from a model location and a flag that adds the `field_22891` rotation.

For the condition builder I hold the result of `class_4918.method_25744()` in a `var` and reassign it from each `method_25751` call. That way the helper does not depend on the chained call mutating in place, and I never have to spell out the builder type. The helper returns it as `class_4918`, the type `method_25760` already receives. The variant helper reassigns `class_4935` the same way. The array is typed with `class_2746`, the type of the `class_2741` connection properties, so that import has to be added. The comparison `property == connected` is by identity. That is probably right, since the properties are the shared static instances on `class_2741` and the same objects go into the array and into the calls.

The output has to stay identical, so order matters. The loop visits the array in the order the hand-written chains use, so each condition gets its keys in the same sequence. The variant helper puts the model first and the rotation second, as the present chains do. Part order also stays the same: post ends, post, the four caps in property order, then the four sides. So the definition still has ten parts.

Take the cap for `field_12487`. The present lines produce the condition `field_12489` false, `field_12487` true, `field_12540` false, `field_12527` false, and a variant with `field_22887` set to `capResourceLocation` and `field_22886` set to `field_22891`. The new call `onlyConnected(class_2741.field_12487)` walks the array, and only the second entry compares equal, so it produces the same four pairs in the same order. `variant(capResourceLocation, true)` produces the same model and rotation.

For the post, the present chain writes four false literals with `postResourceLocation` and no rotation. `onlyConnected(null)` compares every entry against null, so all four come out false in array order, and `variant(postResourceLocation, false)` adds only the model. The side part for `field_12540` stays a single-key condition through `connected(class_2741.field_12540)` with `variant(sideAltResourceLocation, false)`, the same as the present `method_25744().method_25751(class_2741.field_12540, true)` paired with the bare side-alt model.

I considered a bolder version. It would loop over the array once and emit both the cap and the side part for each index, choosing plain or alt models by whether the index is below two and adding the rotation on odd indices. That removes more lines, but it hides which model goes with which property behind arithmetic on positions. That is the kind of mapping this change is meant to make harder to get wrong. So I keep the nine `method_25760` calls explicit, one per line, with the property and model named at each call. A reader can check the table against the comment at a glance, and the repeated literals are gone.

Another option was a separate no-argument helper for the post condition instead of allowing null. I prefer one builder, because the post and the caps really follow the same rule: the post is the case where the connected side is none. The helper's javadoc says that null means every property must be false, so the call does not need a comment at the call site.

The surrounding comments need small updates. The class javadoc says all the work happens in `generate`, which will no longer be strictly true once the private builders exist, so it should say that `generate` does the work with a few private builders and that there is still no mutable state. The constant needs a short javadoc tying its order to the pairing the existing comment describes: the plain models serve the first pair, the alt models serve the second, and the second property of each pair is rotated. The comment that lists which parts a state collects stays accurate, because the conditions are unchanged. I will add one sentence noting that the post and cap conditions list all four properties in the array's order.

Nothing visible to callers changes. `generate` keeps its signature and its two writes. The existing test still calls `BarsGenerator.generate(generator, bars)` and gets the same models and definition. `method_25600` still runs last, after the definition is queued.

A test should pin the emitted block-state JSON for the bars block. It should check that the definition has ten parts. It should check that each cap condition names all four properties with exactly one true value, that the post condition has all four false, and that the rotated parts are exactly those for `field_12487` and `field_12527`. Comparing the serialized JSON against the output of the current hand-written chains would confirm that nothing moved.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4918;
@@ -22,9 +23,21 @@
 import net.minecraft.class_4945;
 
 /**
- * Has no state; all the work happens in generate.
+ * Has no mutable state; generate does the work with the help of a few private builders.
  */
 public class BarsGenerator {
+    /**
+     * The four connection properties in pair order: the plain models serve the first pair and
+     * the alt models the second, and the second property of each pair takes its partner's model
+     * turned by field_22891. Conditions that list every property use this order.
+     */
+    private static final class_2746[] CONNECTIONS = {
+            class_2741.field_12489,
+            class_2741.field_12487,
+            class_2741.field_12540,
+            class_2741.field_12527
+    };
+
     /**
      * Needs a generator whose model output field_22831 and block-state output field_22830 are both
      * ready, because this method writes to each.
@@ -55,85 +68,53 @@
         // four properties false, a state gets post ends and post. With only field_12489 true, it
         // gets post ends, cap and side. With field_12489 and field_12540 true, it gets post ends,
         // side and sideAlt but no cap, because each cap part needs the other three properties
-        // false.
+        // false. The post and cap conditions list all four properties in CONNECTIONS order.
         generator.field_22830.accept(
                 class_4922.method_25758(block)
-                        .method_25763(
-                                class_4935.method_25824()
-                                        .method_25828(class_4936.field_22887, postEndsResourceLocation)
-                        )
-                        .method_25760(
-                                class_4918.method_25744()
-                                        .method_25751(class_2741.field_12489, false)
-                                        .method_25751(class_2741.field_12487, false)
-                                        .method_25751(class_2741.field_12540, false)
-                                        .method_25751(class_2741.field_12527, false),
-                                class_4935.method_25824()
-                                        .method_25828(class_4936.field_22887, postResourceLocation)
-                        )
-                        .method_25760(
-                                class_4918.method_25744()
-                                        .method_25751(class_2741.field_12489, true)
-                                        .method_25751(class_2741.field_12487, false)
-                                        .method_25751(class_2741.field_12540, false)
-                                        .method_25751(class_2741.field_12527, false),
-                                class_4935.method_25824()
-                                        .method_25828(class_4936.field_22887, capResourceLocation)
-                        )
-                        .method_25760(
-                                class_4918.method_25744()
-                                        .method_25751(class_2741.field_12489, false)
-                                        .method_25751(class_2741.field_12487, true)
-                                        .method_25751(class_2741.field_12540, false)
-                                        .method_25751(class_2741.field_12527, false),
-                                class_4935.method_25824()
-                                        .method_25828(class_4936.field_22887, capResourceLocation)
-                                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891)
-                        )
-                        .method_25760(
-                                class_4918.method_25744()
-                                        .method_25751(class_2741.field_12489, false)
-                                        .method_25751(class_2741.field_12487, false)
-                                        .method_25751(class_2741.field_12540, true)
-                                        .method_25751(class_2741.field_12527, false),
-                                class_4935.method_25824()
-                                        .method_25828(class_4936.field_22887, capAltResourceLocation)
-                        )
-                        .method_25760(
-                                class_4918.method_25744()
-                                        .method_25751(class_2741.field_12489, false)
-                                        .method_25751(class_2741.field_12487, false)
-                                        .method_25751(class_2741.field_12540, false)
-                                        .method_25751(class_2741.field_12527, true),
-                                class_4935.method_25824()
-                                        .method_25828(class_4936.field_22887, capAltResourceLocation)
-                                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891)
-                        )
-                        .method_25760(
-                                class_4918.method_25744().method_25751(class_2741.field_12489, true),
-                                class_4935.method_25824()
-                                        .method_25828(class_4936.field_22887, sideResourceLocation)
-                        )
-                        .method_25760(
-                                class_4918.method_25744().method_25751(class_2741.field_12487, true),
-                                class_4935.method_25824()
-                                        .method_25828(class_4936.field_22887, sideResourceLocation)
-                                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891)
-                        )
-                        .method_25760(
-                                class_4918.method_25744().method_25751(class_2741.field_12540, true),
-                                class_4935.method_25824()
-                                        .method_25828(class_4936.field_22887, sideAltResourceLocation)
-                        )
-                        .method_25760(
-                                class_4918.method_25744().method_25751(class_2741.field_12527, true),
-                                class_4935.method_25824()
-                                        .method_25828(class_4936.field_22887, sideAltResourceLocation)
-                                        .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891)
-                        )
+                        .method_25763(variant(postEndsResourceLocation, false))
+                        .method_25760(onlyConnected(null), variant(postResourceLocation, false))
+                        .method_25760(onlyConnected(class_2741.field_12489), variant(capResourceLocation, false))
+                        .method_25760(onlyConnected(class_2741.field_12487), variant(capResourceLocation, true))
+                        .method_25760(onlyConnected(class_2741.field_12540), variant(capAltResourceLocation, false))
+                        .method_25760(onlyConnected(class_2741.field_12527), variant(capAltResourceLocation, true))
+                        .method_25760(connected(class_2741.field_12489), variant(sideResourceLocation, false))
+                        .method_25760(connected(class_2741.field_12487), variant(sideResourceLocation, true))
+                        .method_25760(connected(class_2741.field_12540), variant(sideAltResourceLocation, false))
+                        .method_25760(connected(class_2741.field_12527), variant(sideAltResourceLocation, true))
         );
         // method_25600 is called with the block after the definition is queued. MultiFaceGenerator
         // makes the same call, but before it builds its parts.
         generator.method_25600(block);
     }
+
+    /**
+     * Builds a condition that holds only when {@code connected} is true and the other three
+     * connection properties are false. With {@code connected} null, all four must be false.
+     */
+    private static class_4918 onlyConnected(class_2746 connected) {
+        var condition = class_4918.method_25744();
+        for (class_2746 property : CONNECTIONS) {
+            condition = condition.method_25751(property, property == connected);
+        }
+        return condition;
+    }
+
+    /**
+     * Builds a condition that holds whenever {@code property} is true, whatever the others are.
+     */
+    private static class_4918 connected(class_2746 property) {
+        return class_4918.method_25744().method_25751(property, true);
+    }
+
+    /**
+     * Builds a variant for {@code model}, adding field_22886 set to field_22891 when
+     * {@code rotated} is true.
+     */
+    private static class_4935 variant(class_2960 model, boolean rotated) {
+        class_4935 variant = class_4935.method_25824().method_25828(class_4936.field_22887, model);
+        if (rotated) {
+            variant = variant.method_25828(class_4936.field_22886, class_4936.class_4937.field_22891);
+        }
+        return variant;
+    }
 }
